The shop item details panel prepares a picture, a bar code, remarks and a Send To Phone button, but none of them ever appears on screen. Users see only the caption, the table, and the Copy All and Close buttons. Please make the missing parts visible: picture and bar code beside the table, remarks readable below it, and Send To Phone in the toolbar, styled like its neighbours. The table should keep its usual width, so the panel may ask for more room. An item without remarks should show an empty remark, not the word "null".

The panel does the work for more widgets than it shows. On each new item it configures barCodePanel6 with the account name and the selection, sets the text of remarksLabel, and gives picturePanel1 a file link. The groups that lay out tGrayThemeSimplePanel1, however, name only jLabel1, plainWhiteEditableTablePanel1 and jToolBar1. A Swing component that is never added to a container is never painted, so those three updates have no visible result.

The phone button has the same problem in a different container. sendToPhoneButton gets an icon, a text and an action listener, yet the toolbar receives copyAllButton, then jSeparator3, and after that the close button is prepared. Nobody can press the button, so the publishing behind its listener is out of reach from this panel. The caller I know of creates the panel with the no-argument constructor and calls setItemView with true for the bar code, so it plainly expects a bar code to appear.

One alternative is to drop the unused widgets and accept a table-only panel. I reject it because setItemView takes the trouble to fill each of them and a caller explicitly asks for the bar code. The missing step is placement, not the feature. I also prefer to extend the existing GroupLayout of the gray panel over wrapping things in extra containers, because caption, table and toolbar are already arranged there and the new parts have to line up with them.

For the arrangement, the table now shares a row with a column 175 pixels wide that holds the picture above the bar code. Only the table stretches in that row, since it carries the data and gains most from spare width. The toolbar's preferred width is what sets the panel's preferred width, and it is 427 today. Left alone, the new column would take its space out of the table. I raise it to 608, which is 427 plus 175 plus 6 for a typical related gap, so the table keeps roughly the width it has now. The visible consequence is that the panel asks for about 181 pixels more, and a host that fixes its own size will show a narrower table instead.

Vertically, the table keeps its preferred 476 and still grows. The picture prefers 175 and the bar code is pinned at 137, so with the gap the column needs about 318 and does not force the row to be taller. I let the picture shrink down to 0 while the bar code stays at its full height, because a squeezed picture is still a picture whereas a clipped bar code may not scan. The remarks row and its gap do add a little to the preferred height.

Remarks get their own row under the table, not a place in the side column, because free text needs width. The label gets a minimum and preferred width of 0 with an unlimited maximum, so a very long remark cannot push the panel wider; it fills the row and Swing shortens what does not fit with an ellipsis. Wrapping would mean turning the text into HTML and escaping it, which is more than this problem calls for.

Making the label visible exposes a flaw that has been harmless so far. The text is built by plain concatenation, so an item whose remarks are null gives "Remarks: null" under the present line. With Objects.toString and an empty default, the same item gives "Remarks: ". An item whose remark is "Fragile" gives "Remarks: Fragile" both before and after. I use the library call because it expresses the default in one place and needs only the java.util.Objects import.

A caller may also pass false for the bar code. GroupLayout honours component visibility by default, so a hidden bar code takes no space and the column then holds just the picture, with no extra branch in the layout. The same mechanism brings it back when a later item is shown with the bar code on.

In the toolbar, Send To Phone goes between Copy All and the separator, which keeps the two actions on the data together and Close apart from them. Its listener stays as it is. The button has no font of its own today, while copyAllButton and detachButton use SEGOE_UI_1_11, so I set the same one to stop it standing out once it sits next to them.

A test should build the panel and check that picture, bar code, remarks label and phone button all have the panel as an ancestor, which fails today for each of them. It should also pin the two remark texts above, and that hiding the bar code leaves the picture and table laid out. What a test cannot judge is how the scaled bar code looks at 175 by 137, so that still has to be checked by eye on a real item.

@@ -26,6 +26,7 @@
 import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Objects;
 
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
@@ -101,8 +102,8 @@
         barCodePanel6.configure(UIContext.get().getLicense().getAccountName(), selected);
 
         // Remarks come from the item object loaded through the view, whereas the picture below
-        // comes from the model's item; a null remark is concatenated as the text "null".
-        remarksLabel.setText("Remarks: " + (selected.loadItemObject().getRemarks()));
+        // comes from the model's item; a null remark is shown as an empty one.
+        remarksLabel.setText("Remarks: " + Objects.toString(selected.loadItemObject().getRemarks(), ""));
         picturePanel1.setFileLink(dataLay.getItem().getPictureFileLink());
         // Configured last so the table is filled from the fully replaced model.
         plainWhiteEditableTablePanel1.configureTable(true, dataLay);
@@ -172,6 +173,7 @@
         // The icon is loaded from the classpath; getResource returns null if the image is absent,
         // and ImageIcon's URL constructor fails on null.
         sendToPhoneButton.setIcon(new ImageIcon(getClass().getResource("/com/daldevex/harmony/resources/images/files/mobile16.png")));
+        sendToPhoneButton.setFont(UIFonts.get("SEGOE_UI_1_11"));
         sendToPhoneButton.setText("Send To Phone");
         sendToPhoneButton.setFocusable(false);
         sendToPhoneButton.setOpaque(false);
@@ -212,6 +214,7 @@
             }
         });
         jToolBar1.add(copyAllButton);
+        jToolBar1.add(sendToPhoneButton);
         jToolBar1.add(jSeparator3);
 
         detachButton.setFont(UIFonts.get("SEGOE_UI_1_11"));
@@ -232,27 +235,44 @@
 
         GroupLayout tGrayThemeSimplePanel1Layout = new GroupLayout(tGrayThemeSimplePanel1);
         tGrayThemeSimplePanel1.setLayout(tGrayThemeSimplePanel1Layout);
-        // Horizontally the toolbar spans the full width (preferred 427), while the label and table
-        // are inset by container gaps and stretch to fill the remaining width.
+        // Horizontally the toolbar spans the full width (preferred 608), while everything else is
+        // inset by container gaps. The label and remarks stretch over the remaining width; the
+        // table shares its row with a fixed 175-pixel column for the picture and bar code. The
+        // remarks have no preferred width, so a long text cannot widen the panel.
         tGrayThemeSimplePanel1Layout.setHorizontalGroup(
             tGrayThemeSimplePanel1Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-            .addComponent(jToolBar1, GroupLayout.DEFAULT_SIZE, 427, Short.MAX_VALUE)
+            .addComponent(jToolBar1, GroupLayout.DEFAULT_SIZE, 608, Short.MAX_VALUE)
             .addGroup(tGrayThemeSimplePanel1Layout.createSequentialGroup()
                 .addContainerGap()
                 .addGroup(tGrayThemeSimplePanel1Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                     .addComponent(jLabel1, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
-                    .addComponent(plainWhiteEditableTablePanel1, GroupLayout.PREFERRED_SIZE, 0, Short.MAX_VALUE))
+                    .addGroup(tGrayThemeSimplePanel1Layout.createSequentialGroup()
+                        .addComponent(plainWhiteEditableTablePanel1, GroupLayout.PREFERRED_SIZE, 0, Short.MAX_VALUE)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addGroup(tGrayThemeSimplePanel1Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                            .addComponent(picturePanel1, GroupLayout.PREFERRED_SIZE, 175, GroupLayout.PREFERRED_SIZE)
+                            .addComponent(barCodePanel6, GroupLayout.PREFERRED_SIZE, 175, GroupLayout.PREFERRED_SIZE)))
+                    .addComponent(remarksLabel, 0, 0, Short.MAX_VALUE))
                 .addContainerGap())
         );
-        // Vertically the order is label, table and toolbar; only the table (preferred 476) grows,
-        // and the toolbar is pinned at 28 pixels.
+        // Vertically the order is label, table row, remarks and toolbar; only the table (preferred
+        // 476) grows, and the toolbar is pinned at 28 pixels. Beside the table the picture sits
+        // above the bar code and gives up its height first when space is short; a hidden bar code
+        // takes no space.
         tGrayThemeSimplePanel1Layout.setVerticalGroup(
             tGrayThemeSimplePanel1Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(tGrayThemeSimplePanel1Layout.createSequentialGroup()
                 .addContainerGap()
                 .addComponent(jLabel1)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                .addComponent(plainWhiteEditableTablePanel1, GroupLayout.DEFAULT_SIZE, 476, Short.MAX_VALUE)
+                .addGroup(tGrayThemeSimplePanel1Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                    .addComponent(plainWhiteEditableTablePanel1, GroupLayout.DEFAULT_SIZE, 476, Short.MAX_VALUE)
+                    .addGroup(tGrayThemeSimplePanel1Layout.createSequentialGroup()
+                        .addComponent(picturePanel1, 0, 175, GroupLayout.PREFERRED_SIZE)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(barCodePanel6, GroupLayout.PREFERRED_SIZE, 137, GroupLayout.PREFERRED_SIZE)))
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(remarksLabel)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(jToolBar1, GroupLayout.PREFERRED_SIZE, 28, GroupLayout.PREFERRED_SIZE))
         );
